The four scan buttons on the QR screen (point, visitor, equipment barcode and logistic) each carry their own copy of the same launch steps. Each copy switches off and releases the shared torch camera, records the scan kind, passes the flashlight state and the accepted formats to the scanner, and starts it for a result. Any fix to this sequence has to be made four times, and the copies can drift apart.

Please have all four buttons use one shared launch path. Each button should state only its scan kind and the formats it accepts. The behaviour seen by users must stay exactly as it is.

Each of the four click listeners in onCreateView runs the same sequence today. If GMSApplication.camera is not null, it reads the parameters, sets the flash mode to FLASH_MODE_OFF, writes them back, stops the preview and releases the camera. It then sets scanType to a fixed number, builds an Intent for ZBarScannerActivity with tContext and puts a "flashlightOn" extra that mirrors GMSApplication.flashlighton. Last, it puts ZBarConstants.SCAN_MODES and calls startActivityForResult with scanType as the request code. The listeners differ only in the number (1 for point, 2 for visitor, 3 for the equipment barcode, 4 for logistic) and the mode array. The equipment button accepts Symbol.QRCODE and Symbol.EAN13, and the other three accept only Symbol.QRCODE.

That is about seventeen lines repeated four times. The explanatory comments sit only in the first copy. These cover why the camera is released, why the torch state is passed on, and why scanType is set just before launch. Someone reading the visitor or logistic listener sees the bare steps without those reasons. A change to the release sequence, such as another camera call, would have to be made in four places, and missing one would leave a single button behaving differently.

I plan to add one private method to the fragment that takes the scan kind and the mode array and performs the whole sequence. Each listener then shrinks to a single call. Parameterising on the two values that really vary is the natural cut, because everything else in the four copies matches. I will move the comments about camera release, the torch extra and the scanType ordering into that method. The comment about EAN-13 being accepted only by the equipment scan stays in that listener beside the array it explains.

I am keeping the existing if/else around the "flashlightOn" extra instead of passing GMSApplication.flashlighton straight through. I do not know for certain that the field is a primitive boolean. If it were a boxed Boolean, putExtra could resolve to a different overload, and I want the extra stored exactly as it is today. The helper also assigns scanType before building the intent and passes that field as the request code, which matches the current order. onActivityResult switches on the field, not on requestCode, so keeping the field assignment is what matters.

The try/catch blocks need care. The point and logistic listeners wrap their steps in a try that hands any exception to b_2.a. The visitor and equipment listeners have no try, so an exception from getParameters or setParameters propagates out of onClick. The helper itself will not catch anything. The point and logistic listeners keep their try around the call, and the other two call it bare. Any failure therefore ends up where it does now. The comment above the point listener says point scans go through the same camera release and launch steps inside a try that hands failures to b_2.a, and that stays true.

As a worked example, suppose the camera is open with the torch on, GMSApplication.flashlighton is true, and the user taps the point button. Today the flash mode is set to off, the preview is stopped, the camera is released, and scanType becomes 1. The scanner is started with request code 1, "flashlightOn" true and SCAN_MODES holding only QRCODE. After the change, startScan(1, new int[] { Symbol.QRCODE }) performs the same calls in the same order with the same extras. Now suppose the camera field is null and the flag is false, and the user taps the equipment button. Today the release block is skipped and scanType becomes 3. The scanner gets "flashlightOn" false and SCAN_MODES holding QRCODE and EAN13, with request code 3. The helper gives the identical result, because the null check is inside it and the array is passed in unchanged.

One small difference is that the equipment listener used to build its array in a local named formts. It now passes an array literal, which yields the same contents. None of the extra keys, request codes or mode values change, so the scanner activity and onActivityResult see exactly what they see today. The camera field is still not cleared after release, as before. Whether it should be is a separate question, and I am leaving it alone.

I will place the helper right after onCreate, near the fragment's other lifecycle methods. It uses only types the fragment already imports: Intent, Parameters, ZBarScannerActivity and ZBarConstants. No new import is needed, and Symbol stays in use in the listeners. The btninfo listener and the code after the four scan listeners are unaffected.

Nothing else refers to these listener bodies, and the helper is private, so no caller outside the fragment is affected. The public surface stays the same: onCreateView, onCreate, onActivityResult, onCreateContextMenu, onDestroy and the protected singleUpdateReceiver. The field names also stay, so anything that reaches into the fragment keeps working.

An instrumented test can pin down the behaviour. For each of the four buttons, it would click the button with a stubbed camera and check the started intent's component, "flashlightOn" extra, SCAN_MODES array and request code. The expected codes are 1 through 4, with QRCODE plus EAN13 only for the barcode button. The test should also confirm that the stub received flash off, stopPreview and release in that order. Running it once with flashlighton true and once with it false covers both branches of the extra.

@@ -106,32 +106,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The scanner needs the camera, so the app-wide camera (kept open for the torch)
-				// is switched off and released first; onActivityResult reopens it.
-				if (GMSApplication.camera != null) {
-					Parameters params = GMSApplication.camera.getParameters();
-					params.setFlashMode(Parameters.FLASH_MODE_OFF);
-					GMSApplication.camera.setParameters(params);
-					GMSApplication.camera.stopPreview();
-					GMSApplication.camera.release();
-
-				}
-				scanType = 3;
-				Intent intent = new Intent(tContext,
-						ZBarScannerActivity.class);
-				// Passes the torch state on so the scanner can keep the light as the user had it.
-				if (GMSApplication.flashlighton) {
-					intent.putExtra("flashlightOn", true);
-				} else {
-					intent.putExtra("flashlightOn", false);
-				}
 				// Only this scan accepts EAN-13 product barcodes as well as QR codes; the other
 				// three buttons accept QR only.
-				int[] formts = { Symbol.QRCODE, Symbol.EAN13 };
-				intent.putExtra(ZBarConstants.SCAN_MODES, formts);
-				// scanType is set just before launch because onActivityResult switches on this
-				// field, not on the returned request code.
-				startActivityForResult(intent, scanType);
+				startScan(3, new int[] { Symbol.QRCODE, Symbol.EAN13 });
 
 			}
 		});
@@ -142,26 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (GMSApplication.camera != null) {
-						Parameters params = GMSApplication.camera
-								.getParameters();
-						params.setFlashMode(Parameters.FLASH_MODE_OFF);
-						GMSApplication.camera.setParameters(params);
-						GMSApplication.camera.stopPreview();
-						GMSApplication.camera.release();
-
-					}
-					scanType = 1;
-					Intent intent = new Intent(tContext,
-							ZBarScannerActivity.class);
-					if (GMSApplication.flashlighton) {
-						intent.putExtra("flashlightOn", true);
-					} else {
-						intent.putExtra("flashlightOn", false);
-					}
-					intent.putExtra(ZBarConstants.SCAN_MODES,
-							new int[] { Symbol.QRCODE });
-					startActivityForResult(intent, scanType);
+					startScan(1, new int[] { Symbol.QRCODE });
 				} catch (Exception e) {
 					b_2.a(e);
 				}
@@ -171,26 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (GMSApplication.camera != null) {
-					Parameters params = GMSApplication.camera.getParameters();
-					params.setFlashMode(Parameters.FLASH_MODE_OFF);
-					GMSApplication.camera.setParameters(params);
-					GMSApplication.camera.stopPreview();
-					GMSApplication.camera.release();
-
-				}
-				scanType = 2;
-				Intent intent = new Intent(tContext,
-						ZBarScannerActivity.class);
-				if (GMSApplication.flashlighton) {
-					intent.putExtra("flashlightOn", true);
-				} else {
-					intent.putExtra("flashlightOn", false);
-				}
-				intent.putExtra(ZBarConstants.SCAN_MODES,
-						new int[] { Symbol.QRCODE });
-				startActivityForResult(intent, scanType);
+				startScan(2, new int[] { Symbol.QRCODE });
 
 			}
 		});
@@ -200,26 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (GMSApplication.camera != null) {
-						Parameters params = GMSApplication.camera
-								.getParameters();
-						params.setFlashMode(Parameters.FLASH_MODE_OFF);
-						GMSApplication.camera.setParameters(params);
-						GMSApplication.camera.stopPreview();
-						GMSApplication.camera.release();
-
-					}
-					scanType = 4;
-					Intent intent = new Intent(tContext,
-							ZBarScannerActivity.class);
-					if (GMSApplication.flashlighton) {
-						intent.putExtra("flashlightOn", true);
-					} else {
-						intent.putExtra("flashlightOn", false);
-					}
-					intent.putExtra(ZBarConstants.SCAN_MODES,
-							new int[] { Symbol.QRCODE });
-					startActivityForResult(intent, scanType);
+					startScan(4, new int[] { Symbol.QRCODE });
 				} catch (Exception e) {
 					b_2.a(e);
 				}
@@ -238,6 +158,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Releases the shared camera and starts the scanner for the given kind of scan, which also
+	 * serves as the request code. Exceptions are not caught here, so each button keeps its own
+	 * handling.
+	 */
+	private void startScan(int type, int[] modes) {
+		// The scanner needs the camera, so the app-wide camera (kept open for the torch)
+		// is switched off and released first; onActivityResult reopens it.
+		if (GMSApplication.camera != null) {
+			Parameters params = GMSApplication.camera.getParameters();
+			params.setFlashMode(Parameters.FLASH_MODE_OFF);
+			GMSApplication.camera.setParameters(params);
+			GMSApplication.camera.stopPreview();
+			GMSApplication.camera.release();
+
+		}
+		// scanType is set just before launch because onActivityResult switches on this
+		// field, not on the returned request code.
+		scanType = type;
+		Intent intent = new Intent(tContext,
+				ZBarScannerActivity.class);
+		// Passes the torch state on so the scanner can keep the light as the user had it.
+		if (GMSApplication.flashlighton) {
+			intent.putExtra("flashlightOn", true);
+		} else {
+			intent.putExtra("flashlightOn", false);
+		}
+		intent.putExtra(ZBarConstants.SCAN_MODES, modes);
+		startActivityForResult(intent, scanType);
 	}
 
 	@Override
